The start-screen tests cover only half of the Bluetooth state handling. The enable request is tested only for refusal, never for acceptance. The only adapter-off case is a bare state broadcast with no extras, sent while the screen is idle. Nothing checks that a state change reporting the adapter on leaves the screen alone. Nothing checks that the state-change receiver is released like the connection receiver. I want these cases covered so that a regression in how the start screen reacts to the adapter, such as closing by mistake or leaving a scan behind, shows up in the tests.

The test class already drives the start screen through the Bluetooth enable request. In that test the shadow adapter is switched off before setup, the expected `ACTION_REQUEST_ENABLE` intent is taken, and `RESULT_CANCELED` is fed back. The test then asserts the leaving toast and that the activity finishes. The opposite answer is never exercised. If the result handler mistook `RESULT_OK` for a refusal, or ignored the result code and always left, every existing test would still pass. The acceptance path is the one real users take most of the time, so it is the more important half to pin.

For acceptance I mirror the refusal test up to the result. Before delivering `RESULT_OK`, I switch the shadow adapter back on. The platform turns the adapter on before it reports the answer, and the shadow does not do that by itself; a comment says so. After the result I run the main looper and assert two things: the activity is not finishing, and the latest toast is not the `bt_not_enabled_leaving` text. I use `assertNotEquals` there rather than asserting that no toast exists at all. The screen may legitimately show some other toast, and this test should not depend on that.

The adapter-off test today sends `ACTION_STATE_CHANGED` with no extras, and its comment says the shadow adapter is already off when the broadcast arrives. That proves the receiver reads the adapter's state. It does not prove the screen copes with the broadcast the platform actually sends, which carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A receiver that switched on the extra and had no fallback would behave differently between the two. I keep the bare-broadcast test untouched, since it documents a real path. Beside it I add a variant that sends the off transition with both extras filled: previous `STATE_TURNING_OFF`, new `STATE_OFF`. It expects the same outcome, the activity finishing.

Sending that intent by hand in several tests would repeat the same four lines. So I add a small private helper that builds the state-change intent with a previous and a new state and sends it through `host.app`, the same way the existing test sends its broadcast. It is an ordinary test helper in the style of `scanning()` and `scan(...)`. It takes the two states as arguments so each test reads as the transition it describes.

The reverse transition also needs a test: a state change reporting `STATE_ON` after `STATE_TURNING_ON`, with the adapter left enabled. The screen must not close on it. A receiver that reacted to every `ACTION_STATE_CHANGED` by finishing would pass the current off test and still be badly wrong, because turning the adapter on would then kill the start screen. That negative case cannot be written with `waitFor`, which polls until something becomes true. Instead I drain the main looper, then assert that `isFinishing()` is false.

For the draining I add a second helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the looper overload belongs to the same class, so the only new import it needs is `android.os.Looper`. `idle()` runs everything queued on the main looper. That includes the receiver dispatch for a broadcast sent from the test thread, so after it returns the "did not happen" assertion is meaningful rather than racing the delivery.

The most interesting off case is the adapter going away while a scan is running. `startFindsTheCarAndConnectsToIt` already shows the pattern: `host.pressStart()` begins a scan, and `scanning()` reports it through the shadow adapter's registered LE callbacks. The shadow keeps those callbacks until the app stops the scan. Switching the shadow adapter off does not clear them, so the test genuinely checks that the screen stops its own scan.

I press start, assert the scan is running, switch the adapter off and send the off transition with extras. Then I wait first for `start::isFinishing` and then for `scanning()` to turn false. Both are waits rather than direct asserts. The scan may be stopped on the way out, in a pause or destroy callback, rather than synchronously in the receiver, and the test should not prescribe which. A short comment says why a leftover scan matters: it would hand results to a screen that is closing.

The receiver lifecycle test checks only the `ACTION_GATT_CONNECTED` receiver: exactly one after a pause and resume, none after destroy. The adapter state receiver is clearly registered somewhere, since the off tests rely on it, but its lifetime is unchecked. If it were registered in a resume path without a matching unregister, or never unregistered at all, it would leak. A later adapter change could then reach a destroyed activity.

I extend the same test instead of writing a new one, because it already builds the controller and walks the exact lifecycle needed. Beside the `connected` intent I build one for `ACTION_STATE_CHANGED`. I assert a count of 1 for it after the pause and resume, and 0 after pause, stop and destroy. If the screen registers one receiver whose filter covers both actions, each intent still matches exactly one receiver, so the new counts hold either way. The comment above the pause and resume currently speaks only of "the connected action". I widen it to cover both actions so it stays true.

Concretely, under the present lines a state-change intent queried after destroy is never looked at. A leaked state receiver would leave `getReceiversForIntent` returning 1 for it, and the test would still pass. Under the new lines that same situation fails on the new zero assertion. Similarly, delivering `RESULT_OK` today has no test at all. Under the new lines, an activity that finishes with the leaving toast after `RESULT_OK` fails both new assertions.

There is a point I still have to confirm against the running app: that `host.bleService` or anything else started by `AppHost` does not register its own receiver for `ACTION_STATE_CHANGED` on the application. That would make the count 2 rather than 1. The connected-action count of 1 in the existing test suggests the service does not register on the application context, so I expect the state count to behave the same, but that is an inference.

Alternatives the file suggests are weaker. I could reuse the bare broadcast everywhere, but that tests only one of the two delivery shapes. I could assert `assertNull` on the latest toast after acceptance, but that over-constrains the screen. I could fold the mid-scan case into the existing off test, but that changes what an existing, passing test means. Separate small tests keep each failure message pointing at one behaviour.

The class header comment lists the paths the tests drive. It mentions only "the enable request" and "the adapter going off", which would become incomplete. I reword that part to name refusal and acceptance, the adapter going off including during a scan, and the adapter coming on. The rest of the list stays as it is. No existing assertion is dropped or weakened. The existing enable-refusal and bare-broadcast tests are untouched, and the lifecycle test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen through its Bluetooth paths with Robolectric shadows: the enable
- * request, the adapter going off, receiver registration across the lifecycle, scanning,
+ * request and its refusal or acceptance, the adapter going off (also during a scan) or coming
+ * on, receiver registration across the lifecycle, scanning,
  * advertisement filtering, a scan that finds nothing, opening and returning from the control
  * screen, and the help and info screens. AppHost supplies the adapter, the car device and the BLE
  * service the tests inspect.
@@ -11,12 +12,14 @@
 import static com.lanvabex.dashboard.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
         return !shadowOf(host.adapter).getLeScanCallbacks().isEmpty();
     }
 
+    /**
+     * Runs everything queued on the main looper, so a check that something did not happen sees
+     * the effect of the broadcasts and results delivered before it.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an adapter state change carrying the previous and the new state as extras, the way
+     * the platform sends it.
+     */
+    private void stateChanged(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        host.app.sendBroadcast(intent);
+    }
+
     @Test
     public void bluetoothOffAsksToEnableAndARefusalLeaves() {
         // The adapter is off before setup, so the first activity started for a result is expected
@@ -58,6 +80,22 @@
     }
 
     @Test
+    public void bluetoothOffAsksToEnableAndAnAcceptanceStays() {
+        shadowOf(host.adapter).setEnabled(false);
+        StartAnimActivity activity = Robolectric.setupActivity(StartAnimActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // The platform turns the adapter on before it reports the acceptance; the shadow adapter
+        // has to be switched by hand.
+        shadowOf(host.adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNotEquals(host.app.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bluetoothGoingOffClosesTheStartScreen() {
         StartAnimActivity activity = Robolectric.setupActivity(StartAnimActivity.class);
         shadowOf(host.adapter).setEnabled(false);
@@ -67,15 +105,46 @@
     }
 
     @Test
+    public void bluetoothGoingOffWithTheStateExtrasClosesTheStartScreen() {
+        StartAnimActivity activity = Robolectric.setupActivity(StartAnimActivity.class);
+        shadowOf(host.adapter).setEnabled(false);
+        stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void bluetoothGoingOffDuringAScanStopsIt() {
+        StartAnimActivity start = host.pressStart();
+        assertTrue(scanning());
+        shadowOf(host.adapter).setEnabled(false);
+        stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        waitFor(start::isFinishing);
+        // A scan left registered would keep delivering results to a screen that is closing.
+        waitFor(() -> !scanning());
+    }
+
+    @Test
+    public void bluetoothComingOnKeepsTheStartScreen() {
+        StartAnimActivity activity = Robolectric.setupActivity(StartAnimActivity.class);
+        // The adapter stays on, so a state change that reports it on must not close the screen.
+        stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void receiverIsRegisteredOnceAndReleasedOnDestroy() {
         ActivityController<StartAnimActivity> start = Robolectric.buildActivity(StartAnimActivity.class).setup();
-        // A pause and resume must not add a second receiver for the connected action, and after
-        // destroy none may remain.
+        // A pause and resume must not add a second receiver for the connected action or the
+        // adapter state action, and after destroy none may remain for either.
         start.pause().resume();
         Intent connected = new Intent(BluetoothLeService.ACTION_GATT_CONNECTED);
+        Intent state = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(1, shadowOf(host.app).getReceiversForIntent(connected).size());
+        assertEquals(1, shadowOf(host.app).getReceiversForIntent(state).size());
         start.pause().stop().destroy();
         assertEquals(0, shadowOf(host.app).getReceiversForIntent(connected).size());
+        assertEquals(0, shadowOf(host.app).getReceiversForIntent(state).size());
     }
 
     @Test
